Bank icon loading in the bank picker falls behind when the list is scrolled quickly. Every bind with a cache miss queues another decode on the single worker, even when the row's view has already moved on to another bank or the same row is rebound and its icon is already queued. The icons for the rows left on screen then wait behind work nobody will see. Meanwhile a recycled row keeps showing the previous bank's icon until its own icon arrives. Loads for rows that have moved on should be dropped before they run, a rebound row should not queue its icon twice, and a row should show the default icon while its real one loads. The owning screen also needs a way to drop whatever is still queued when the list goes away.

Today loadIcon does one of two things. If iconCache already holds a bitmap for the position, it sets it on the view, provided the view's tag still equals the position. Otherwise it submits a new BankIconLoadTask to the single-thread executor. The comment above that call says plainly that it queues even when a load for the same position is already waiting. The executor's comment notes that loads run one at a time in submission order. Together these mean the queue is strictly FIFO, and nothing is ever taken back out of it.

The cost shows during a fling. Say the list holds 30 banks and eight rows fit on screen, with nothing cached yet. Flinging from the top to the bottom binds those eight row views to every position from 0 to 29. Each bind misses the cache and queues a task, so 30 decodes sit on one thread in order. The rows that stay visible at the end, positions 22 to 29, are served last, after 22 decodes whose results will be thrown away. The success and failure tasks re-check the tag, so the wrong icon is never drawn. The work itself still happens.

The same pile-up happens when the same rows are rebound. A change of selection only shows once the list is refreshed, and a refresh calls getView for every visible row again. If the eight first loads are still pending, the present code queues eight more for the same positions, and the worker decodes each icon twice.

Another visible effect comes from recycling. On a cache miss, loadIcon leaves the ImageView alone. A recycled row therefore keeps the previous bank's icon until the new load posts its result, so for a moment the row shows a name with the wrong icon. The branch for an empty icon key already sets the default icon. The loading branch should do the same while it waits.

I plan to let every icon view remember the load last queued for it, together with the position it was queued for. executor.submit already returns a Future. I keep it in a map keyed by the ImageView, with a small holder class for the position and the future. When a view is bound again there are three cases. If it is bound to a cached position, any load still recorded for it is cancelled. If it is bound to an uncached position that differs from the recorded one, the old load is cancelled and a new one is queued. If the recorded load is for the same position and is not done yet, nothing new is queued, because that load will deliver into the same view and its tag will still match. The empty-icon-key branch in getView also cancels whatever the view had queued.

Cancellation uses cancel(false). A FutureTask that was cancelled before it started never runs its body, so a stale BankIconLoadTask costs nothing more than being skipped when the worker reaches it. A task that is already running is not interrupted. It finishes, fills the cache for its position and posts its result, and the existing tag check drops that result if the view has moved on. The decode was already under way, so caching it is no waste. Not interrupting also means I do not have to guess how the asset decoding in the task reacts to an interrupt.

I key the map by the view and not by the position, because the tag check already works per view. What matters is whether this particular view still wants this particular position. A map keyed by position could not tell that two different views were waiting on the same icon, and it would still have to find the view in order to cancel. I considered a WeakHashMap so that dropped row views could be collected. It would not help, because the value holds the Future, the Future holds the task, and the task most likely holds the ImageView strongly, so the key could never be collected. Instead I use a plain HashMap and prune every entry whose future is done each time a new load is recorded. The map then stays near the number of row views the list actually has.

All access to the map happens on the thread that runs getView and loadIcon, which for a working adapter is the UI thread. The handler comment already assumes the same thread, so the map needs no locking. The worker thread never touches it. It only sees the futures, and their cancel and isDone are thread-safe.

The placeholder is set only when a new load is actually queued. When a matching load is already pending, the view keeps what it shows, which is the default icon set when that load was queued. When the cache hits, the bitmap goes straight in as before. A row with a null imageView, which the cache-hit path already allows for, is neither tracked nor given a placeholder. Its load is simply submitted as today.

For the owning screen I add a public method that cancels every recorded load that has not started and clears the map. Shutting the executor down instead would make the adapter useless if it is kept and rebound, while cancelling only the queued work leaves the worker alive for later binds. Cached icons stay cached, and rows bound later load as usual. Nothing calls the method yet, so current behaviour only changes if a screen chooses to use it.

Back to the examples. For the 30-bank fling, each of the eight views cancels its previous unstarted load every time it is rebound. At the end the queue holds at most the one decode already in progress plus the eight loads for positions 22 to 29, and the other 21 queued futures are skipped without decoding. For the refresh after a selection change, rebinding positions 0 to 7 while their loads are pending now queues nothing, so the worker decodes 8 icons instead of 16. For a recycled row moving from bank 3 to uncached bank 12, the row shows the default icon at once instead of bank 3's icon until bank 12's is ready.

Some comments become false or incomplete. The remark that a cache miss queues even when a load is already waiting has to go. The executor comment gains a note that stale loads are cancelled before they start. The comment in the empty-key branch gains the same point. The header comment describing loadIcon gains the placeholder and the per-view cancellation. The BankIconLoadTask constructor, the cache keyed by position, the handler and the tag checks in the success and failure tasks all keep working exactly as they do now. The signature of loadIcon does not change either, and neither does setSelectedPosition or the generic adapter type that the fragment creates.

A test should pin down several things with a stub executor or a controllable one. Rebinding a view to a new uncached position must cancel the earlier, unstarted future and submit exactly one new task. Rebinding the same view to the same position while its load is pending must submit nothing. A cache hit must cancel a recorded load. An item with an empty icon key must cancel the view's pending load and show the default icon. A cache miss must set the default icon before the result arrives. The public cancel method must leave no recorded load uncancelled and an empty map.

@@ -1,9 +1,12 @@
 /*
  * Lists banks with a name, an icon and a selection mark. getView tags each icon view with its
- * position and calls loadIcon. loadIcon shows a cached bitmap directly or queues a
- * BankIconLoadTask on one background thread. That task decodes the asset, caches it and posts
- * BankIconSuccessTask or BankIconFailureTask through the handler, and both re-check the view's tag
- * before touching it. Items with an empty icon key get the default icon and no load.
+ * position and calls loadIcon. loadIcon shows a cached bitmap directly, or shows the default icon
+ * and queues a BankIconLoadTask on one background thread. Each icon view remembers the load queued
+ * for it; when the view is rebound to another position or to an item without an icon, a load that
+ * has not started yet is cancelled, so a fast scroll does not leave the worker decoding icons for
+ * rows that are gone. The task decodes the asset, caches it and posts BankIconSuccessTask or
+ * BankIconFailureTask through the handler, and both re-check the view's tag before touching it.
+ * Items with an empty icon key get the default icon and no load.
  */
 package tf56.wallet.adapter;
 
@@ -19,8 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import tf56.wallet.AppResources;
 import tf56.wallet.adapter.base.BaseListAdapter;
@@ -68,6 +75,21 @@
 
     }
 
+    /**
+     * A load queued for one icon view, with the position it was queued for.
+     */
+    private static class PendingIconLoad {
+
+        final int position;
+
+        final Future<?> future;
+
+        PendingIconLoad(int position, Future<?> future) {
+            this.position = position;
+            this.future = future;
+        }
+    }
+
     private Integer selectedPosition;
 
     /**
@@ -84,8 +106,15 @@
 
     /**
      * A single worker thread, so icon loads run one at a time in the order they were submitted.
+     * Loads whose view has been rebound are cancelled and skipped before they start.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The load last queued for each icon view. Only touched on the UI thread, from getView and
+     * loadIcon. Entries whose load has finished are dropped whenever a new load is queued.
+     */
+    private final Map<ImageView, PendingIconLoad> pendingLoads = new HashMap<ImageView, PendingIconLoad>();
 
     Context context;
 
@@ -93,8 +122,53 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the load queued for the view unless it is a load for the given position that has
+     * not finished. A load that has already started is left to finish; the tag check drops its
+     * result.
+     *
+     * @return true if a load for the position is still pending for the view
+     */
+    private boolean cancelStaleLoad(ImageView imageView, Integer position) {
+        if (imageView == null) {
+            return false;
+        }
+        PendingIconLoad pending = pendingLoads.get(imageView);
+        if (pending == null) {
+            return false;
+        }
+        if (position != null && pending.position == position.intValue() && !pending.future.isDone()) {
+            return true;
+        }
+        pending.future.cancel(false);
+        pendingLoads.remove(imageView);
+        return false;
+    }
+
+    private void prunePendingLoads() {
+        Iterator<Map.Entry<ImageView, PendingIconLoad>> it = pendingLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().future.isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every icon load that has not started yet, for example when the list leaves the
+     * screen. Icons already cached stay cached, and rows bound later load their icons as usual.
+     */
+    public void cancelPendingLoads() {
+        for (PendingIconLoad pending : pendingLoads.values()) {
+            pending.future.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
     final void loadIcon(ImageView imageView, int position) {
         if (iconCache.get(position) != null) {
+            // The view gets a cached icon, so a load still queued for it is of no use.
+            cancelStaleLoad(imageView, null);
             // The tag check skips a view that was rebound to another position after the request. A
             // cache hit with no matching view simply returns.
             if (imageView != null && imageView.getTag().equals(position)) {
@@ -103,8 +177,23 @@
             return;
         }
 
-        // A cache miss queues a load even if one for the same position is already waiting.
-        executor.submit(new BankIconLoadTask(this, position, imageView));
+        // A load already queued for this view and position will deliver the icon, so rebinding the
+        // same row does not queue it a second time. A load for another position is cancelled.
+        if (cancelStaleLoad(imageView, position)) {
+            return;
+        }
+
+        if (imageView != null) {
+            // Show the default icon until the load finishes, instead of the icon a recycled view
+            // still holds from its previous row.
+            imageView.setImageResource(AppResources.DrawableIds.defaultBankIcon);
+        }
+
+        Future<?> future = executor.submit(new BankIconLoadTask(this, position, imageView));
+        if (imageView != null) {
+            prunePendingLoads();
+            pendingLoads.put(imageView, new PendingIconLoad(position, future));
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -131,8 +220,9 @@
 
         if (TextUtils.isEmpty(((BankIconInfo) getItem(position)).getIconKey())) {
             // The tag is set in both branches so a pending load for a recycled view sees the new
-            // position and drops its result.
+            // position and drops its result. A load that has not started yet is cancelled too.
             holder.iconView.setTag(position);
+            cancelStaleLoad(holder.iconView, null);
             holder.iconView.setImageResource(AppResources.DrawableIds.defaultBankIcon);
         } else {
             holder.iconView.setTag(position);
